Rebinding a menu checkbox's checked state from a table elements attribute to a data node attribute succeeds silently, yet the earlier binding stays set and keeps winning. Nothing tells the developer why the new binding seems ignored. Please make such overlapping checked bindings diagnosable from the log, naming both attributes, with the ineffective case standing out. Binding behaviour itself must not change.

bindChecked keeps two separate names on the model. An attribute that resolves against the data node goes into the checked field name, and one that resolves against the table elements node goes into the checked element name. Only a null attr clears both; a successful bind writes one name and leaves the other alone. bindingOfChecked prefers the element name, so the two orders of rebinding are not equal. Going from data node to table elements works as the caller expects. Going the other way stores the new field name, refreshes the list and returns normally, while the old element name still decides the result.

Take a checkbox whose element name is "Flags.Checked", and a call with an attribute whose data node path is "Selected". Today the field name becomes "Selected", the element name stays "Flags.Checked", and there is no trace of the conflict. With the new lines the model ends up in exactly the same state, but a warning names "Selected" as the requested attribute and "Flags.Checked" as the one that takes precedence. In the reverse order, with "Selected" stored first and "Flags.Checked" bound second, the request does take effect, so I only record at FINE level that the older field name is now overridden.

The tempting alternative is to clear the other name on every successful bind. That would remove the confusion, but it changes what callers get from a sequence of binds, and some configuration may depend on both names being kept. I stay with diagnostics, and a developer who sees the warning can call bindChecked with null first, which already resets both names. I use java.util.logging because it needs no new dependency. The checks read the names from the model rather than remembering earlier calls in the wrapper: AlvMenu also creates this wrapper around a MenuCheckBox cast from an existing menu item, so an element name may well have been set before this instance existed.

I test for the presence of the other name instead of comparing the requested path with the effective binding. Both nodes could hold an attribute with the same path, and a comparison of strings would then miss a real overlap. A first bind, or one that follows a null call, finds no other name and logs nothing. Repeating the data node bind while the element name is still set warns each time, which I accept because the request is ineffective each time. The branch that throws AlvConfigurationException keeps its type and text, and it logs nothing extra since the exception already signals the failure.

A test should attach a handler to the class logger and pin one warning carrying both paths for the table-elements-then-data-node order, no warning for the reverse order, and silence after a reset with null. It should also assert that both stored names are the same as before in each sequence, so that the logging never turns into a change of behaviour.

@@ -16,8 +16,15 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextDirection;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlvMenuCheckBox extends AlvMenuItem implements IAlvMenuCheckBox {
+
+	/**
+	 * Reports checked bindings that overlap, see bindChecked.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlvMenuCheckBox.class.getName());
 
 	/**
 	 * Typed reference to the same model object given to the superclass, used for the checkbox
@@ -35,6 +42,9 @@
 	 * that yields null, it resolves attr against the table elements node and stores the path as
 	 * the element name. If both are null, it throws AlvConfigurationException before the refresh.
 	 * A null attr clears both names, and a successful bind leaves the other name as it was.
+	 * bindingOfChecked prefers the element name, so a field name bound while an element name is
+	 * still set has no effect there and is logged as a warning. The opposite order is logged at
+	 * FINE level only.
 	 */
 	public void bindChecked(IWDAttributeInfo attr) {
 		if (attr == null) {
@@ -44,12 +54,26 @@
 			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
 			if (attrPath != null) {
 				menuCheckbox.setCheckedFieldName(attrPath);
+				String elementName = menuCheckbox.getCheckedElementName();
+				if (elementName != null) {
+					LOGGER.log(Level.WARNING,
+						"Checked state was bound to data node attribute [{0}], but table elements attribute [{1}] "
+							+ "is still bound and takes precedence",
+						new Object[] { attrPath, elementName });
+				}
 			} else {
 				attrPath = ConfigurationUtils.getPath(attr, tableElementsNode.getNodeInfo());
 				if (attrPath == null) {
 					throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
 				} else {
 					menuCheckbox.setCheckedElementName(attrPath);
+					String fieldName = menuCheckbox.getCheckedFieldName();
+					if (fieldName != null) {
+						LOGGER.log(Level.FINE,
+							"Checked state was bound to table elements attribute [{0}], which takes precedence "
+								+ "over data node attribute [{1}]",
+							new Object[] { attrPath, fieldName });
+					}
 				}
 			}
 		}
